When the calendar response has entries with bad dates, the calendar screen gives the user no sign of it. Entries whose date does not parse are dropped without a word. If every entry is bad, the marks from the last good response are wiped and an empty calendar is shown as if that were correct. An entry with no date at all probably makes the date parse throw and breaks the callback part way through. The user should be told when entries could not be shown, and a response with no usable entry should leave the existing marks in place.

Today a successful, non-empty response does four things first: it clears `calendarsBefore` and `calendarsAfter` and calls `clearRightCals` and `clearWrongCals` on `calendarView`. Only then does it loop over the entries, parse each date with `activity.dateFormat`, and file the result by state. A `ParseException` is printed and the entry is skipped with `continue`. Nothing counts those skips and nothing tells the user about them.

This ordering is the main problem. The wipe happens before the code knows whether the response holds anything it can draw. If every date in the response is unusable, both lists end up empty and neither `sendMessage` branch runs. The calendar stays blank and the user sees no toast, because the failure toast only fires for a null list or a failed request. From the user's side, "the server sent garbage" looks exactly like "you have no days marked".

The second gap is a missing date. `data.getDate()` can be null, or `data` itself can be a null element of the list. Passing null to `DateFormat.parse` probably throws a `NullPointerException`, not a `ParseException`. That exception escapes the catch and aborts the callback after the marks have already been cleared and before any message is posted.

My fix is to collect first and commit afterwards. The loop fills two local lists and counts every entry it cannot use. An entry counts as unusable if it is null, if its date is null, or if its date fails to parse. Only when at least one entry is usable do I clear the activity's lists and both sets of marks, and then copy the local lists into `activity.calendarsBefore` and `activity.calendarsAfter`. After that the existing posting code runs unchanged, and it still sends the activity's own list objects as `message.obj`, so `CalendarHandler` receives exactly what it receives today.

There is another option the code suggests: keep clearing up front and just show a toast when everything fails. I reject it, because a bad response would still destroy a calendar that was correct a moment ago. Keeping the last good marks costs nothing. The header comment says a new response replaces the previous one, and that stays true for any response with usable content. The comment has to be reworded to state the new exception and the new reporting.

For reporting I use two messages, in the same Chinese text and `ToastUtils.showMessage` call style the file already uses. When no entry is usable, a toast says the calendar dates are invalid and cannot be shown, and the method returns without touching the marks. When only some entries are unusable, the marks are replaced and a toast reports how many records were not marked, for example "有2条日历记录日期无效，未能标记". The generic "获取日历信息失败" stays where it is: a null list or an unsuccessful request is a different failure from malformed entries. The loading dialog is hidden at the top of the success branch, so the early return does not leave it spinning.

Two examples, assuming "2020-01-05" is a date `dateFormat` accepts. First, a response of two entries: date "2020-01-05" with state "1", and date "oops" with state "0". Today the marks are cleared, the first entry goes to `calendarsBefore` and is posted with what 0, the second is dropped silently, and `calendarsAfter` stays empty. Under the new code the same marks result, and the user also sees that 1 record could not be marked. Second, a response with a single entry whose date is null. Today the marks are cleared and parsing probably throws out of the callback, leaving an empty calendar. Under the new code that entry is counted as unusable and the invalid-dates toast appears. Nothing is cleared, and the previous marks stay on screen.

The copy into the activity's lists uses `addAll`. That should be fine as long as those fields are `Calendar` collections, which their `add(calendar)` usage probably means; it still has to be checked. A test should pin down four things. An all-invalid response leaves previously posted marks and lists untouched and shows the invalid-dates toast. A mixed response replaces the marks and reports the exact skip count. A null date or null entry no longer throws. A fully valid response shows no extra toast and posts the same messages as before.

@@ -3,8 +3,10 @@
  * DayTestCalendarActivity. Each entry's date is parsed with the activity's dateFormat and sorted
  * by state into calendarsBefore or calendarsAfter. Each non-empty list is then posted to
  * activity.handler, where CalendarHandler hands what 0 to addRightCals and what 1 to addWrongCals.
- * Both lists and both sets of marks are cleared first, so a new response replaces the previous one
- * instead of adding to it.
+ * Entries are collected before anything is cleared: when at least one entry is usable, both lists
+ * and both sets of marks are cleared, so a new response replaces the previous one instead of adding
+ * to it. Entries with a missing or unparsable date are counted and reported in a toast; when no
+ * entry is usable the previous marks are kept and the user is told the dates were invalid.
  */
 package com.obdera.accmobile.daytest;
 
@@ -18,7 +20,9 @@
 import com.obdera.framework.util.ToastUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class CalendarDataCallback implements DataCallback<CalendarDay> {
     private final DayTestCalendarActivity activity;
@@ -35,27 +39,47 @@
             // A successful but empty list changes nothing and shows no toast; only a null list
             // reports failure.
             if (result.getData() != null && result.getData().size() > 0) {
-                activity.calendarsBefore.clear();
-                activity.calendarsAfter.clear();
-                activity.calendarView.clearRightCals();
-                activity.calendarView.clearWrongCals();
+                List<Calendar> before = new ArrayList<Calendar>();
+                List<Calendar> after = new ArrayList<Calendar>();
+                int skipped = 0;
                 for (int i = 0; i < result.getData().size(); i++) {
                     CalendarDay data = result.getData().get(i);
+                    // An entry without a date cannot be placed on the calendar.
+                    if (data == null || data.getDate() == null) {
+                        skipped++;
+                        continue;
+                    }
                     Calendar calendar = Calendar.getInstance();
                     try {
-                        // An entry with an unparsable date is skipped and not marked.
+                        // An entry with an unparsable date is skipped, counted and not marked.
                         calendar.setTime(activity.dateFormat.parse(data.getDate()));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        skipped++;
                         continue;
                     }
                     // Only state "1" goes to the list drawn by addRightCals; any other value,
                     // including null, goes to the other list.
                     if ("1".equals(data.getState())) {
-                        activity.calendarsBefore.add(calendar);
+                        before.add(calendar);
                     } else {
-                        activity.calendarsAfter.add(calendar);
+                        after.add(calendar);
                     }
+                }
+                if (before.isEmpty() && after.isEmpty()) {
+                    // Nothing usable: keep the marks of the previous response instead of wiping them.
+                    ToastUtils.showMessage((Context) activity.context, (CharSequence) "日历日期无效，无法显示");
+                    return;
+                }
+                activity.calendarsBefore.clear();
+                activity.calendarsAfter.clear();
+                activity.calendarView.clearRightCals();
+                activity.calendarView.clearWrongCals();
+                activity.calendarsBefore.addAll(before);
+                activity.calendarsAfter.addAll(after);
+                if (skipped > 0) {
+                    ToastUtils.showMessage((Context) activity.context,
+                            (CharSequence) ("有" + skipped + "条日历记录日期无效，未能标记"));
                 }
                 if (activity.calendarsBefore.size() > 0) {
                     Message message = Message.obtain();
